An upload started with asyncPutFiles, asyncSingleFile, uploadStandard or uploadAvatar cannot be stopped. A screen that no longer needs the result still has the files sent and its OnUploadCallback called. Abandoning a batch and starting another is unsafe too, because all batches share one set of counts, so late outcomes give the new batch a wrong percent and a wrong complete flag.

Callers of these four methods should be able to cancel the upload they started and get no further callbacks from it. Overlapping uploads must report independently. Existing calls, and the chained image uploads, should keep working as they do.

The parallel uploads are fire and forget today. asyncPutFile, uploadStandard and uploadAvatar all call ossClient!!.asyncPutObject and ignore what it returns. The public methods return nothing, so a caller has no object through which it could stop the transfer. The OSS client does return a task that can be cancelled, so what is missing is a place to keep that task and a way to give the caller access to it.

Cancellation alone would not be enough, because of how outcomes are counted. uploadSuccessList and uploadFailedList are fields of the manager, and asyncPutFiles and asyncSingleFile both clear them when they start. checkIfUploadComplete compares the sum of the two sizes with the total passed by whichever put has just finished. If a caller gives up on one batch and starts the next, any outcome of the first batch that is still on its way lands in the lists of the second.

A concrete sequence shows the damage. Batch A has three files, and one of them has succeeded when batch B starts with two files, which clears the lists. A's second file succeeds: the sum is 1 against a total of 3, so A reports 1/3. Then B's first file succeeds: the sum is 2 against a total of 2, so B reports 1.0 with complete true while its other file is still being sent.

It gets worse from there. A's third file brings the sum to 3, so A reports complete. When B's second file then succeeds, the sum is 4 against 2, so complete is false and the percent is 4 / 2, which is 2.0. With counts that belong to each call, the same order gives A 2/3 and false, B 0.5 and false, A 1.0 and true, and finally B 1.0 and true.

So both needs lead to the same design: one object per upload call that owns the counts, the running tasks and the cancelled flag. I call it UploadHandle, and the four methods return it. The two shared lists and checkIfUploadComplete then have no job left. The list entries were never read, only the sizes, so two integers under the handle's own lock are sufficient, and CopyOnWriteArrayList is no longer needed.

I considered a single cancel method on OssFileManager instead. The manager is reached through getInstance, so one screen cancelling would also stop uploads that another screen has started. I also considered a new method on OnUploadCallback that asks whether the caller is still interested. That interface is implemented by several Java classes, UploadCallback, EditUserInfoUploadCallback and UploadCallbackImpl among them, and a new member could break them. A return value is something existing callers can simply ignore.

The cancelled check should not be copied into every anonymous OSSCompletedCallback. I put it in one private method, startPut, which wraps the callback it is given, forwards each outcome only while the handle is not cancelled, and registers the task with the handle. The callback bodies in asyncPutFile keep their messages and their order and only switch to the handle for counting.

uploadStandard and uploadAvatar contain the same callback apart from comments. Both would need the same changes, so the part after the object key is built moves into putSingleFile, and each method keeps its own file check and key. The order inside that callback matters to callers and stays: on failure onProgress(1F, true) comes before onFailed, and on success onSuccess comes before onProgress.

There is a small race when a put starts. The task exists only after asyncPutObject returns, and for a moment the handle does not know about it. If cancel runs in that gap, the task would be missed. track therefore checks the flag under the lock, and if the handle is already cancelled it cancels the task immediately instead of storing it. For the current methods this can hardly occur, because the caller receives the handle only after every put has been started, but the class should not depend on that.

cancel copies the tasks and clears its list under the lock, and calls the client outside it. The user callbacks also run without the lock held. A caller may therefore call cancel from within onProgress without blocking other worker threads. A second cancel finds an empty list and does nothing. Tasks that have already ended may still be in the list, and cancelling them is probably harmless in the OSS client, though that still has to be checked.

Two limits of cancel have to be stated in the comments. A callback that has passed the check just before the flag is set may still be delivered, because I do not want to hold a lock while caller code runs. A file may also have reached the bucket before the cancel takes effect, and nothing deletes it. Cancel means that no further outcomes are reported, not that the server is rolled back. In particular, a cancelled batch never reports complete true, so a caller that shows a progress dialog must close it itself.

The paths without a transfer need a handle as well. A missing or empty file in uploadStandard or uploadAvatar still calls only onFailed with FileNotExist, and the returned handle then has nothing to stop. An empty list passed to asyncPutFiles still starts nothing and fires no callback. Its handle has a total of 0, but percent is read only after an outcome, so no division by zero takes place. A missing file within a batch counts as a failure right away, as it does today, but now in that batch's own handle.

I leave the chained uploadFiles path alone. It sends one file at a time, stops at the first failure and reports through a different listener, so it does not use the shared counts. Making it cancellable would mean deciding what the listener gets for the files that were never tried, which is a separate question. The header comment should say plainly that the chained uploads cannot be cancelled, and it must stop describing two shared lists.

A test should hold the completion callbacks of a fake client and release them in a chosen order. The first case is the sequence above, with the percent and complete values for A and B. The second is a batch of four in which one success reports 0.25: after cancel, the remaining three callbacks are released and neither onFailed, onProgress nor onSuccess may fire, while every stored task has been cancelled. A third case should pin the failure order of uploadAvatar and uploadStandard, and a fourth should confirm that cancelling twice is harmless.

@@ -3,10 +3,12 @@
  * fields, and downloads objects as streams. init must run first, because every call into the
  * client goes through ossClient!!; refreshToken later puts a new credential provider on the same
  * client. Two batch styles exist. asyncPutFiles and asyncSingleFile start every put at once and
- * count outcomes in two shared lists, flagging completion when their sizes add up to the batch
- * total. uploadFiles chains puts, starting the next one only from the previous success callback,
- * and stops at the first failure. uploadStandard and uploadAvatar upload one file and always
- * report progress 1 with complete true.
+ * count outcomes in the UploadHandle of that call, flagging completion when successes and failures
+ * add up to the batch total. uploadFiles chains puts, starting the next one only from the previous
+ * success callback, and stops at the first failure. uploadStandard and uploadAvatar upload one file
+ * and report progress 1 with complete true when its put ends. asyncPutFiles, asyncSingleFile,
+ * uploadStandard and uploadAvatar return their UploadHandle, whose cancel stops the puts and
+ * silences the callback; the chained uploads cannot be cancelled.
  */
 package com.welrora.xzwy.oss
 
@@ -21,6 +23,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -30,7 +33,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.CopyOnWriteArrayList
 
 class OssFileManager {
 
@@ -78,7 +80,8 @@
     /**
      * For the parallel batch, each outcome calls onFailed or onSuccess and then onProgress, where
      * percent is successes divided by total as a fraction from 0 to 1, e.g. 2 of 4 succeeded gives
-     * 0.5.
+     * 0.5. Once the upload's handle is cancelled, later outcomes are dropped without any call, so a
+     * cancelled batch does not go on to report complete true.
      */
     interface OnUploadCallback {
         fun onFailed(errorMessage: String);
@@ -87,20 +90,105 @@
     }
 
     /**
-     * Only the sizes of these lists are read; success entries are request ids, failure entries are
-     * beans or possibly null requests.
-     */
-    private val uploadSuccessList = CopyOnWriteArrayList<Any>()
-    private val uploadFailedList = CopyOnWriteArrayList<Any?>()
-
-    /**
-     * Callers add an outcome and call this inside the same synchronized(this) block, so only the
-     * outcome that brings the sum to the total sees true, e.g. total 3 with 2 successes and 1
-     * failure gives 2 + 1 == 3.
-     */
-    @Synchronized
-    private fun checkIfUploadComplete(totalBeans: Int): Boolean {
-        return uploadSuccessList.size + uploadFailedList.size == totalBeans
+     * Belongs to exactly one upload call and holds its running puts and its counts, so uploads that
+     * overlap never see each other's outcomes. Callers may ignore it or use it to cancel.
+     */
+    class UploadHandle internal constructor(private val totalCount: Int) {
+
+        private val tasks = ArrayList<OSSAsyncTask<*>>()
+        private var successCount = 0
+        private var failedCount = 0
+        private var cancelled = false
+
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        /**
+         * Stops the puts of this upload and drops every outcome that arrives afterwards. A callback
+         * that is already being delivered may still finish, and a file that has already reached the
+         * bucket stays there. Calling it again does nothing.
+         */
+        fun cancel() {
+            val pending = synchronized(this) {
+                cancelled = true
+                ArrayList(tasks).also { tasks.clear() }
+            }
+            // The client is called outside the lock, so worker threads are never blocked by it.
+            pending.forEach { it.cancel() }
+        }
+
+        /**
+         * Remembers a started put. If cancel ran before the put could be registered, the put is
+         * cancelled here instead.
+         */
+        internal fun track(task: OSSAsyncTask<*>) {
+            val tooLate = synchronized(this) {
+                if (!cancelled) {
+                    tasks.add(task)
+                }
+                cancelled
+            }
+            if (tooLate) {
+                task.cancel()
+            }
+        }
+
+        /**
+         * Both record methods count one outcome and return whether it was the last one, e.g. total 3
+         * with 2 successes and 1 failure gives 2 + 1 == 3.
+         */
+        @Synchronized
+        internal fun recordSuccess(): Boolean {
+            successCount++
+            return successCount + failedCount == totalCount
+        }
+
+        @Synchronized
+        internal fun recordFailure(): Boolean {
+            failedCount++
+            return successCount + failedCount == totalCount
+        }
+
+        /**
+         * Successes divided by the total; only meaningful after an outcome was recorded.
+         */
+        @Synchronized
+        internal fun percent(): Float {
+            return successCount.toFloat() / totalCount
+        }
+    }
+
+    /**
+     * Starts one put on behalf of handle and returns the same handle. Outcomes are forwarded to
+     * callback only while the handle is not cancelled.
+     */
+    private fun startPut(
+        handle: UploadHandle,
+        putRequest: PutObjectRequest,
+        callback: OSSCompletedCallback<PutObjectRequest?, PutObjectResult>,
+    ): UploadHandle {
+        val task = ossClient!!.asyncPutObject(
+            putRequest,
+            object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
+                override fun onFailure(
+                    request: PutObjectRequest?,
+                    clientExcepion: ClientException?,
+                    serviceException: ServiceException?,
+                ) {
+                    // A cancelled put may end here as a failure, which is not an error to report.
+                    if (!handle.isCancelled) {
+                        callback.onFailure(request, clientExcepion, serviceException)
+                    }
+                }
+
+                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                    if (!handle.isCancelled) {
+                        callback.onSuccess(request, result)
+                    }
+                }
+            })
+        handle.track(task)
+        return handle
     }
 
 
@@ -108,27 +196,25 @@
      * A missing or zero-length file counts as a failure at once, without contacting the server, so
      * the batch can still reach its total.
      */
-    private fun asyncPutFile(bean: UploadBean, totalBeans: Int, onUploadCallback: OnUploadCallback) {
+    private fun asyncPutFile(bean: UploadBean, handle: UploadHandle, onUploadCallback: OnUploadCallback) {
         // filePath must be set; a null path throws here before any callback fires.
         val savePath = bean.filePath!!
         val file = File(savePath)
         if (!file.exists() || file.length() == 0L) {
             Logger.log("ossFileNotExist：${file.absolutePath}")
 
-            val complete = synchronized(this) {
-                uploadFailedList.add(bean)
-                checkIfUploadComplete(totalBeans)
-            }
+            val complete = handle.recordFailure()
             onUploadCallback.onFailed("FileNotExist${file.absolutePath}")
             // Progress counts only successes, so failures never raise it: with 2 files, 1 success
             // and 1 failure, the last call reports 0.5 with complete true.
-            onUploadCallback.onProgress(uploadSuccessList.size.toFloat() / totalBeans, complete)
+            onUploadCallback.onProgress(handle.percent(), complete)
             return
         }
 
         val saveObjectRequest = getPutObjectRequest(bean)
 
-        ossClient!!.asyncPutObject(
+        startPut(
+            handle,
             saveObjectRequest,
             object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
                 override fun onFailure(
@@ -151,28 +237,18 @@
                         Logger.log("上传失败requestId=" + serviceException.requestId)
                     }
 
-                    val complete = synchronized(this@OssFileManager) {
-                        // The request itself is stored, possibly null; only the list size matters
-                        // for completion.
-                        uploadFailedList.add(request)
-                        checkIfUploadComplete(totalBeans)
-                    }
+                    val complete = handle.recordFailure()
                     onUploadCallback.onFailed(info)
-                    onUploadCallback.onProgress(uploadSuccessList.size.toFloat() / totalBeans, complete)
+                    onUploadCallback.onProgress(handle.percent(), complete)
                 }
 
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                     Logger.log("上传成功requestId=" + result.requestId)
-                    // Locks the outer manager rather than the anonymous callback, so this matches
-                    // the lock that checkIfUploadComplete and the missing-file branch use.
-                    val complete = synchronized(this@OssFileManager) {
-                        uploadSuccessList.add(result.requestId)
-                        checkIfUploadComplete(totalBeans)
-                    }
+                    val complete = handle.recordSuccess()
                     // onSuccess fires before onProgress, so the complete flag reaches the caller
                     // twice for the last upload.
                     onUploadCallback.onSuccess(result.serverCallbackReturnBody, complete)
-                    onUploadCallback.onProgress(uploadSuccessList.size.toFloat() / totalBeans, complete)
+                    onUploadCallback.onProgress(handle.percent(), complete)
                 }
             })
 
@@ -305,25 +381,23 @@
     }
 
     //上传图片，有多少个callback就回调多少次，最后一次会传true
-    fun asyncPutFiles(uploadBeans: List<UploadBean>, onUploadCallback: OnUploadCallback) {
-        // Both counters belong to the instance and are reset here, so the completion check assumes
-        // one batch runs at a time.
-        uploadSuccessList.clear()
-        uploadFailedList.clear()
+    fun asyncPutFiles(uploadBeans: List<UploadBean>, onUploadCallback: OnUploadCallback): UploadHandle {
+        // The counts live in the handle of this call, so several batches may run at a time.
+        val handle = UploadHandle(uploadBeans.size)
 
         uploadBeans.forEach {
-            // Every bean gets the full batch size as its total; an empty list starts nothing and
-            // fires no callbacks.
-            asyncPutFile(it, uploadBeans.size, onUploadCallback)
-        }
-    }
-
-    fun asyncSingleFile(uploadBean: UploadBean, onUploadCallback: OnUploadCallback) {
-        uploadSuccessList.clear()
-        uploadFailedList.clear()
-
+            // Every bean shares the handle with the full batch size as its total; an empty list
+            // starts nothing and fires no callbacks.
+            asyncPutFile(it, handle, onUploadCallback)
+        }
+        return handle
+    }
+
+    fun asyncSingleFile(uploadBean: UploadBean, onUploadCallback: OnUploadCallback): UploadHandle {
         // With a total of 1, the single outcome always reports complete true.
-        asyncPutFile(uploadBean, 1, onUploadCallback)
+        val handle = UploadHandle(1)
+        asyncPutFile(uploadBean, handle, onUploadCallback)
+        return handle
     }
 
     /**
@@ -378,21 +452,29 @@
     /**
      * standardType 5 uses the TSD prefix; every other value, including the default 4, uses
      * standardPointsPath, with ".txt" appended to the name. A missing file calls only onFailed,
-     * with no progress call.
-     */
-    fun uploadStandard(standardName: String, standardFilePath: String, standardType: Int = 4, onUploadCallback: OnUploadCallback) {
+     * with no progress call, and the returned handle then has nothing to cancel.
+     */
+    fun uploadStandard(standardName: String, standardFilePath: String, standardType: Int = 4, onUploadCallback: OnUploadCallback): UploadHandle {
         val file = File(standardFilePath)
         if (!file.exists() || file.length() == 0L) {
             onUploadCallback.onFailed("FileNotExist")
-            return
+            return UploadHandle(1)
         }
         val objectKey = if (standardType == 5)
             (OSSConfig.standardPointsTSDPath + standardName + ".txt")
         else  (OSSConfig.standardPointsPath + standardName + ".txt")
 
-        val saveObjectRequest = PutObjectRequest(OSSConfig.ossBucket, objectKey, standardFilePath)
-
-        ossClient!!.asyncPutObject(
+        return putSingleFile(standardFilePath, objectKey, onUploadCallback)
+    }
+
+    /**
+     * Shared by uploadStandard and uploadAvatar, which check the file and build the key themselves.
+     */
+    private fun putSingleFile(filePath: String, objectKey: String, onUploadCallback: OnUploadCallback): UploadHandle {
+        val saveObjectRequest = PutObjectRequest(OSSConfig.ossBucket, objectKey, filePath)
+
+        return startPut(
+            UploadHandle(1),
             saveObjectRequest,
             object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
                 override fun onFailure(
@@ -428,44 +510,15 @@
      * The key is the portrait prefix plus userId/fileName, so uploading again with the same name
      * targets the same key.
      */
-    fun uploadAvatar(avatarPath: String, userId: String, fileName: String, onUploadCallback: OnUploadCallback) {
+    fun uploadAvatar(avatarPath: String, userId: String, fileName: String, onUploadCallback: OnUploadCallback): UploadHandle {
         val file = File(avatarPath)
         if (!file.exists() || file.length() == 0L) {
             onUploadCallback.onFailed("FileNotExist")
-            return
+            return UploadHandle(1)
         }
         val objectKey = OSSConfig.portraitImgPath + userId + "/" + fileName
 
-        val saveObjectRequest = PutObjectRequest(OSSConfig.ossBucket, objectKey, avatarPath)
-
-        ossClient!!.asyncPutObject(
-            saveObjectRequest,
-            object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
-                override fun onFailure(
-                    request: PutObjectRequest?,
-                    clientExcepion: ClientException?,
-                    serviceException: com.alibaba.sdk.android.oss.ServiceException?,
-                ) {
-                    var info = ""
-                    if (clientExcepion != null) {
-                        // 本地异常如网络异常等
-                        clientExcepion.printStackTrace()
-                        info = clientExcepion.toString()
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        info = serviceException.toString()
-
-                    }
-                    onUploadCallback.onProgress(1F, true)
-                    onUploadCallback.onFailed(info)
-                }
-
-                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
-                    onUploadCallback.onSuccess(result.serverCallbackReturnBody, true)
-                    onUploadCallback.onProgress(1F, true)
-                }
-            })
+        return putSingleFile(avatarPath, objectKey, onUploadCallback)
     }
 
     /**
